When a user refuses the phone-call permission on the recharge record screen, all they get is a short message saying the permission was not obtained, and there is no way forward from there. Give them a way to still reach the merchant without granting the permission, and leave it to them whether to use it. Users who grant the permission should notice no difference.

Today requestSdcardFailed, which MPermissions calls for code 1003, does a single thing: it shows the toast 未获取到拨打电话权限. The user has asked to call the merchant, has refused one system permission, and is left with a message that fades and no number to act on. The refusal is about letting the app place calls by itself; it says little about whether the user still wants to talk to the merchant.

Android already separates these two things. ACTION_CALL places the call at once and needs CALL_PHONE, while ACTION_DIAL only opens the dial pad with the number filled in and needs no permission, because the user presses the call key. So the refused case can end in the dial pad. I could switch the whole feature to ACTION_DIAL and drop the permission, but that would add a step for everyone who grants it, so I leave the granted path alone. Asking for the permission again right after a refusal would only nag.

I don't want to throw the user into another app straight after they said no, so the dial pad is offered in a dialog and opens only from its positive button. The dialog follows the way callBusinessPhone builds its own: the same AlertDialog builder, with this activity set as the showing listener. I keep that listener call because the widget may rely on having one, which I would have to check before leaving it out. The existing toast stays, since it explains why the dialog appears. The dialog text carries the number, so even a user who cancels has seen it and can dial it elsewhere.

As an example, take callPhone as 555-0100. With the present lines, a refusal gives the toast and nothing else. With the new lines, the same refusal gives the toast and then a dialog reading 您可以打开拨号界面手动拨打:555-0100. Pressing 打开 starts ACTION_DIAL with tel:555-0100, and pressing 取消 closes the matter without starting anything. The edge case is a device without a dialer, such as some tablets: startActivity would throw there, so I ask resolveActivity first and show the toast 未找到拨号应用 when it returns null.

The methods I add are private and requestSdcardFailed keeps its name, its annotation and its empty parameter list, so the permission library still finds it. RefuelCardInfoActivity and RefuelLossActivity open this screen with an ordinary Intent and need no change. A test should pin down that a refusal starts no activity by itself, that the positive button starts ACTION_DIAL with the same number the dialog shows, that cancelling starts nothing, and that an unresolvable intent ends in the toast and not in a crash. It should also confirm that granting the permission never brings up the new dialog.

@@ -267,9 +267,14 @@
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
 
+    /**
+     * Called with code 1003 when CALL_PHONE is refused. The dial pad needs no permission, so it is
+     * offered as the other way to reach the merchant.
+     */
     @PermissionDenied(1003)
     public void requestSdcardFailed(){
         showToast("未获取到拨打电话权限");
+        offerDialPad();
     }
 
     /**
@@ -283,6 +288,40 @@
         // before the intent is started.
         if(ActivityCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE) ==PackageManager.PERMISSION_GRANTED){
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Asks before leaving the app; only the positive button opens the dial pad.
+     */
+    private void offerDialPad(){
+        AlertDialog alertDialog = new AlertDialog(this).builder();
+        alertDialog.setOnShowingListener(this);
+        alertDialog
+                .setTitle("提示:")
+                .setMsg("您可以打开拨号界面手动拨打:" + callPhone)
+                .setPositiveButton("打开", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDialPad();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }).show();
+    }
+
+    private void openDialPad(){
+        // ACTION_DIAL only fills in the number; the user starts the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + callPhone));
+        // Some devices, such as tablets, have no dialer to open.
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else{
+            showToast("未找到拨号应用");
         }
     }
 
